The document info view has no way to abandon an edit session. Once the user is in edit mode, the only way out is another edit click, and that always hands every item to the data source and saves the document. A user who changes a field by mistake cannot back out without writing the change into the document.

Please add a public way to cancel editing. It should leave edit mode, drop the uncommitted edits and show the data source's current items again, without saving anything. Mode-change listeners should be able to veto a cancel just as they can veto a commit. The caller should learn whether edit mode was actually left. Edit clicks should behave exactly as they do now.

Today the controller has a single entry point for mode changes, `onEditClicked`. When the view is in edit mode it asks the listeners whether editing may end and then calls `commitItems`. That method passes every `DocumentInfoItem` of every group to `dataSource.addItem`, calls `dataSource.save()` and finally `view.finishEditing()`. Outside edit mode it asks the listeners whether editing may begin and calls `startEditing`. Nothing else ever ends an edit session, so leaving edit mode and persisting the edits are the same action. There is no path that ends editing and leaves the document alone.

The pieces needed for a discard path are already in this class. `attach` fills the view with `view.setItems(dataSource.getItems())` when there is no saved state, so the data source can supply the uncommitted baseline. `view.finishEditing()` is what `commitItems` uses to leave edit mode. A cancel only has to combine these two calls and skip the `addItem` loop and the `save()` call. After a commit, the data source has received every item and saved, so `getItems()` probably returns the committed values. Cancelling after an earlier commit should therefore restore that commit, not the state at attach time. I still need to confirm this against the data source implementation, but the contract as the controller uses it suggests so.

I plan to add a public `cancelEditing()` that returns a boolean. A boolean matters because the cancel can fail to happen for three reasons: no view is attached, the view is not in edit mode, or a listener vetoes. A caller such as a back-button handler needs to know whether it consumed the action. `onEditClicked` returns void because it is a presenter contract method, but the new method is not part of `DocumentInfoContract.Presenter`, so I am free to choose its signature. Adding it to the contract would force every other presenter to implement it, and nothing needs that yet.

The veto question needs care. `OnDocumentInfoViewModeChangeListener` has `onDocumentInfoViewEditingModeExit`, and a cancel is an exit from edit mode. A listener that refuses to let editing end, for example because a field is half-typed, would be bypassed if a cancel ignored it. I will ask the same exit question for a cancel as for a commit. That means the veto loop currently written inline in `onEditClicked` has to be reachable from two places.

This is why I am pulling both loops out into private helpers, `canExitEditMode` and `canEnterEditMode`, instead of copying the exit loop into the new method. The two inline loops in `onEditClicked` are already near-duplicates. A third copy would make it easy for the commit and cancel veto rules to drift apart later. Each helper iterates `modeChangeListeners` and returns false at the first listener that returns false, otherwise true. This keeps today's semantics exactly. The current code also stops at the first false via `break` and acts only if the last value it saw is true. With listeners returning true and then false, both versions call the first two listeners and then refuse. With a false first listener, both call only that one.

The existing `modeChangeListeners.isEmpty()` shortcut becomes unnecessary. A loop over an empty `ListenerList` never runs, so the helper returns true and `commitItems` or `startEditing` is reached just as the shortcut reached it. No listener is called in either version. `onEditClicked` keeps its outer null check on `view`, its `isEditMode()` branch, and the order of veto before action. An edit click therefore behaves identically for every combination of mode and listener answers. The test that builds the controller, adds a listener and clicks still sees the same calls.

Inside the new private `discardItems` I call `view.finishEditing()` first and then `view.setItems(dataSource.getItems())`. The only existing `setItems` call happens at attach time, probably outside edit mode, so refilling the view after it has left edit mode stays closest to a path the view already supports. Like `commitItems`, `discardItems` requires an attached view and says so in its comment. `cancelEditing` checks `view == null` and `view.isEditMode()` before reaching it, which keeps the class promise that no view method is called while detached.

Consider a concrete case. The view is attached and in edit mode. The data source holds a group whose title item is "Draft", and the user has typed "Final" into the view. No listeners are registered. Today the only exit is `onEditClicked`, which calls `addItem` with the "Final" item, calls `save()`, then `finishEditing()`, so "Final" reaches the document. With the new method, `cancelEditing()` returns true, calls `finishEditing()`, and sets the view's items to the data source's, showing "Draft" again. `addItem` and `save()` are never called.

Now take the same state with one listener whose `onDocumentInfoViewEditingModeExit` returns false. An edit click today leaves the view in edit mode and commits nothing, and that stays true. `cancelEditing()` asks the same listener, gets false and returns false. It touches neither the view nor the data source, and the "Final" edit remains on screen.

There are other edge cases. Calling `cancelEditing()` while detached returns false without touching anything, and so does calling it outside edit mode. In the latter case the listeners are not asked, because no exit is taking place. Calling it twice in a row returns true and then false. `saveState` reads `view.getItems()`, so after a cancel the saved state carries the data-source items rather than the discarded ones. This is what I want: a restore after a cancel should not bring back the abandoned edits. The `DocumentInfoState` format is not touched.

The class header comment describes edit clicks as the only mode-changing step, so I will extend it to mention cancelling and its veto. The comments inside `onEditClicked` that describe the break behaviour move onto the helpers, where the loop now lives. The `startEditing` comment, which says the method is reached only from `onEditClicked` after the null check, stays true, because the cancel path never starts editing.

A test should cover several cases: a cancel in edit mode with no listeners calls `finishEditing`, refills the view from `getItems`, and never calls `addItem` or `save`. A vetoing exit listener makes `cancelEditing` return false and leaves the view in edit mode. A cancel outside edit mode returns false and does not consult the listeners. The existing edit-click tests should pass unchanged, since they confirm that moving the loops into helpers changed no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the document info view. On attach it fills the view from saved state or from the data
  * source. Each edit click either commits or starts editing, and mode-change listeners can veto
- * either step. Committing hands every item to the data source, saves, and ends editing. No view
- * methods are called while no view is attached.
+ * either step. Committing hands every item to the data source, saves, and ends editing. Editing
+ * can also be cancelled: the view leaves edit mode and is refilled from the data source, nothing
+ * is saved, and listeners can veto a cancel just like a commit. No view methods are called while
+ * no view is attached.
  */
 package com.pspdfkit.framework;
 
@@ -62,43 +64,13 @@
         if (view != null) {
             if (view.isEditMode()) {
                 // determine if we can trigger items commit
-                if (modeChangeListeners.isEmpty()) {
+                if (canExitEditMode()) {
                     commitItems();
-                } else {
-                    boolean canCommit = true;
-
-                    // The loop stops at the first listener that returns false. With listeners
-                    // returning true and then false, nothing is committed and the view stays in
-                    // edit mode.
-                    for (OnDocumentInfoViewModeChangeListener listener : modeChangeListeners) {
-                        canCommit = listener.onDocumentInfoViewEditingModeExit();
-                        if (!canCommit) {
-                            break;
-                        }
-                    }
-
-                    if (canCommit) {
-                        commitItems();
-                    }
                 }
             } else {
                 // determine if we can let the user start editing
-                if (modeChangeListeners.isEmpty()) {
+                if (canEnterEditMode()) {
                     startEditing();
-                } else {
-                    boolean canEdit = true;
-
-                    // The same veto rule applies to entering edit mode.
-                    for (OnDocumentInfoViewModeChangeListener listener : modeChangeListeners) {
-                        canEdit = listener.onDocumentInfoViewEditingModeEnter();
-                        if (!canEdit) {
-                            break;
-                        }
-                    }
-
-                    if (canEdit) {
-                        startEditing();
-                    }
                 }
             }
         }
@@ -106,6 +78,28 @@
 
     public void addModeChangeListener(@NonNull OnDocumentInfoViewModeChangeListener modeChangeListener) {
         this.modeChangeListeners.add(modeChangeListener);
+    }
+
+    /**
+     * Leaves edit mode without committing. The view is refilled from the data source, so edits made
+     * since the last commit are dropped and the document is not saved. Mode-change listeners can
+     * veto this exactly as they can veto a commit. Does nothing while no view is attached or while
+     * the view is not in edit mode; listeners are not asked in those cases.
+     *
+     * @return true if edit mode was left, false otherwise
+     */
+    public boolean cancelEditing()
+    {
+        if (view == null || !view.isEditMode()) {
+            return false;
+        }
+
+        if (!canExitEditMode()) {
+            return false;
+        }
+
+        discardItems();
+        return true;
     }
 
     /**
@@ -127,9 +121,48 @@
         view.finishEditing();
     }
 
+    /**
+     * Requires an attached view. The view leaves edit mode and gets the data source's items back;
+     * nothing is passed to the data source and save() is not called.
+     */
+    private void discardItems()
+    {
+        view.finishEditing();
+
+        view.setItems(dataSource.getItems());
+    }
+
     private void startEditing()
     {
         // Only reached from onEditClicked, after the null check on view.
         view.startEditing();
     }
+
+    /**
+     * Asks the mode-change listeners whether edit mode may be left, for a commit or a cancel. The
+     * loop stops at the first listener that returns false. With listeners returning true and then
+     * false, the answer is false and the view stays in edit mode. With no listeners it is true.
+     */
+    private boolean canExitEditMode()
+    {
+        for (OnDocumentInfoViewModeChangeListener listener : modeChangeListeners) {
+            if (!listener.onDocumentInfoViewEditingModeExit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same veto rule applies to entering edit mode.
+     */
+    private boolean canEnterEditMode()
+    {
+        for (OnDocumentInfoViewModeChangeListener listener : modeChangeListeners) {
+            if (!listener.onDocumentInfoViewEditingModeEnter()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
